Parsing a member-centre profile loses the stated defaults whenever the server leaves something out. A missing balance turns blank instead of "0", a missing page address wipes the built-in one, and a response without "web_url" breaks parsing altogether. A JSON null is worse: it becomes the text "null", so a member with no phone looks as if one is bound. Absent and null text values should give sensible fallbacks: "0" for balances, the address already held for pages, empty for phone, email, avatar and username. A profile lacking only "my_ask" should therefore no longer count as empty.

The fields start out with useful values: each balance is "0" and each of the three page addresses has a working default. FormatByJSON then assigns every one of them from optString, whatever the server object contains. For an absent key optString gives "", so the default is replaced by nothing at the very moment it is needed. The initial values only serve an object that has never been parsed.

There is a second cause behind the same lines. On Android, optString does not treat an explicit JSON null as absent; it converts the null marker to a string and returns the four letters "null". A server that sends null for a value it does not have, which is a common habit, therefore puts a real, non-empty word into the field.

That matters most for the phone. It is read from "bdmobilephone" and isBindPhone tests whether it is non-empty. With {"bdmobilephone": null} the present line stores "null", and the member is reported as having a phone bound. The centre manager passes that answer on to the rest of the app, so an unbound member probably never gets asked to bind. The email goes through the same kind of call and has the same fault, and a null username shows up on the main page as the word "null".

The addresses have a third problem. Each one is read through data.optJSONObject("web_url").optString(...), and optJSONObject returns null when the sub-object is missing or is not an object. A profile with good balances and counts but no "web_url" therefore throws a NullPointerException at the first address, after most fields have already been set. I see this as the same fault as the others: something the server left out is not allowed for.

Passing a default as the second argument of optString is the obvious small fix, but it only covers absent keys. On Android the null marker would still come out as "null", since the default is used only when there is no value at all. Checking isNull first covers both cases, because it is true for a key with no mapping as well as for one mapped to JSON null. So I want one small private helper, textOf, that takes the object, the key and the fallback, and returns the fallback when the object itself is missing or isNull says so.

The fallback should differ by field. For phone, email, avatar and username it is "", which is what an absent key gives today. For the balances it is "0", and I would name that NO_BALANCE so that the field initialisers and the parser cannot drift apart. I do not want to fall back to the balance currently held: if one object were ever parsed twice, an older amount would then pass for a fresh one, and the same goes for an old phone number.

For the addresses, falling back to the value already held is the better choice. An address is not a member's data, and one that worked a moment ago is still a fair guess. The centre manager parses into a new object, so there the value held is the built-in default. This also leaves the address literals where they are, and the web code that opens the question page from a fresh object's getMy_ask gets the same address as before.

Take {"sign_status": 1, "credits": null, "emoney": "12", "bdmobilephone": null, "web_url": {"my_comment": "x"}}. Under the present lines credits is "null", emoney "12", leftmoney "", the phone "null" and my_ask "". Under the new ones credits is "0", emoney stays "12", leftmoney is "0", the phone is "", my_ask and my_daiyan keep their built-in addresses, and my_comment is "x" both times. If "web_url" is dropped from that object, the present code throws, while the new code keeps all three addresses and finishes.

One consequence needs care. isEmpty looks only at my_ask, so today a "web_url" without "my_ask" makes the whole profile count as empty. Once the default survives, that profile is not empty any more, which I think is right, since it may well hold balances and counts. An address sent as "" is still stored as "" and still makes isEmpty true. I leave the test itself alone and correct its comment. Any code that relies on isEmpty to spot a thin response still has to be checked, and so does any that counts on the exception for a response without "web_url".

I deliberately stop at absent and null. A balance sent as "" remains "", because the server did send something and replacing it would be a separate decision. The order counts and the unread count go through optInt, which already gives 0 for an absent key or a null, the same as their defaults. The sign-in flag also stays as it is: it is true only for exactly 1, and an absent key gives false even though the field starts out true. Offering sign-in without the server's word would be the wrong way to fail.

The comments have to follow. The header says that a missing key replaces its default, the note on the addresses says that an absent "my_ask" leaves it "", and the one in isEmpty describes a profile with no my_ask address as empty. All three would become false, so they should state the new rule, including the fallbacks that are plain "", 0 or false.

Tests should pin down an absent key, a null key and a present key for a balance, the phone and an address, plus a profile with no "web_url" at all. One should parse the same object twice, with the second response leaving out a balance and an address, and expect "0" for the first and the earlier address for the second. Another should confirm that "my_ask" sent as "" still makes isEmpty true. They need Android's own JSON classes or a faithful stand-in, because other org.json builds may treat null differently in optString and hide the original fault.

@@ -1,9 +1,9 @@
 /*
  * Holds the member-centre profile: sign-in flag, bound phone and email, balances kept as strings,
- * pending order counts, unread messages and three web page URLs. Defaults apply only until
- * FormatByJSON runs. It then overwrites every field from the server object, after the base class
- * has parsed it. Because optString returns "" and optInt returns 0 for absent keys, a missing key
- * replaces its default rather than keeping it.
+ * pending order counts, unread messages and three web page URLs. FormatByJSON fills the fields
+ * from the server object, after the base class has parsed it. A text key that is absent or JSON
+ * null gives a fallback: balances read "0", each URL keeps the address already held, and phone,
+ * email, avatar and username read "". Counts fall back to 0 and the sign-in flag to false.
  */
 package com.allavio.android.app.entity.myepet;
 
@@ -21,12 +21,17 @@
     private boolean sign_status = true;
     private String phone = "";
     private String email = "";
-    private String credits = "0";
-    private String emoney = "0";
-    private String leftmoney = "0";
-    /**
-     * These three URLs come from the nested "web_url" object after parsing; an absent "my_ask"
-     * there leaves it "" and makes isEmpty report true.
+    /**
+     * What a balance reads before parsing, and after it when the server sends no value.
+     */
+    private static final String NO_BALANCE = "0";
+    private String credits = NO_BALANCE;
+    private String emoney = NO_BALANCE;
+    private String leftmoney = NO_BALANCE;
+    /**
+     * These three URLs come from the nested "web_url" object after parsing. One that is absent or
+     * null there, or a missing "web_url", leaves the address below in use; one sent as "" is
+     * stored as "".
      */
     private String my_ask = "http://wap.store.example/usr/myconsult.html";
     private String my_comment = "http://wap.store.example/api.html?cp=comment&m=user";
@@ -40,8 +45,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Emptiness depends on my_ask alone, so a profile with balances and counts but no my_ask
-        // URL still counts as empty.
+        // Emptiness depends on my_ask alone. A profile that merely lacks the my_ask key keeps the
+        // address already held and is not empty; only a my_ask set to "" or null makes it so,
+        // whatever the balances and counts are.
         return TextUtils.isEmpty(my_ask);
     }
 
@@ -49,22 +55,27 @@
     public void FormatByJSON(JSONObject data) {
         super.FormatByJSON(data);
         setSign(data.optInt("sign_status") == 1);
-        setCredits(data.optString("credits"));
-        setEmoney(data.optString("emoney"));
-        setLeftmoney(data.optString("leftmoney"));
-        // The phone number is read from the "bdmobilephone" key, which isBindPhone then tests.
-        setPhone(data.optString("bdmobilephone"));
-        setEmail(data.optString("email"));
-        avatar = data.optString("avatar");
-        username = data.optString("username");
+        // Balances and personal data never fall back to the value held, which could be out of date
+        // if this object is parsed again.
+        setCredits(textOf(data, "credits", NO_BALANCE));
+        setEmoney(textOf(data, "emoney", NO_BALANCE));
+        setLeftmoney(textOf(data, "leftmoney", NO_BALANCE));
+        // The phone number is read from the "bdmobilephone" key, which isBindPhone then tests. It
+        // has to be "" for a JSON null, or the member would seem to have a phone bound.
+        setPhone(textOf(data, "bdmobilephone", ""));
+        setEmail(textOf(data, "email", ""));
+        avatar = textOf(data, "avatar", "");
+        username = textOf(data, "username", "");
         waitpay = data.optInt("waitpay");
         waitget = data.optInt("waitget");
         wait_rpnum = data.optInt("wait_rpnum");
         unread_msg = data.optInt("unread_msg");
-        // All three URLs are read from the same "web_url" sub-object, one lookup per URL.
-        setMy_ask(data.optJSONObject("web_url").optString("my_ask"));
-        setMy_comment(data.optJSONObject("web_url").optString("my_comment"));
-        setMy_daiyan(data.optJSONObject("web_url").optString("my_daiyan"));
+        // All three URLs are read from the same "web_url" sub-object, which may be missing. Each
+        // URL the server leaves out keeps the address already held, so its page still opens.
+        JSONObject webUrl = data.optJSONObject("web_url");
+        setMy_ask(textOf(webUrl, "my_ask", my_ask));
+        setMy_comment(textOf(webUrl, "my_comment", my_comment));
+        setMy_daiyan(textOf(webUrl, "my_daiyan", my_daiyan));
     }
 
     /**
@@ -195,4 +206,16 @@
     public void setMy_daiyan(String my_daiyan) {
         this.my_daiyan = my_daiyan;
     }
+
+    /**
+     * Reads a text value, giving the fallback when the object is missing or the key is absent or
+     * JSON null. optString alone is not enough: on Android it turns a JSON null into the text
+     * "null", even when it is given a default. A value sent as "" is returned as it is.
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
 }
